The role test checks only which drawer items each user may use. It never checks that the drawer header names the user who logged in. Only the plain "user" account's header is checked today, so a header stuck on an earlier user, or broken for one role, would pass. Each role's case should also confirm its header.

theDrawerItemsFollowTheUsersRole logs in "user", "fmadmin", "demo" and "gtlite" one after another. Between them it ends the process and deletes the database, and for each one it compares only the enabled-flags string from enabledItems. The header, which reads "Logged in as" followed by the name, is checked only in the first test and only for "user". So nothing pins down that, for example, the "demo" account's header says "demo" rather than nothing or a leftover name. That matters most here because this loop is the one place where several users log in in turn on one test runner.

The first test already shows how to read the header reliably: open the drawer with GravityCompat.START, draw frames for 500, then take texts of nav.getHeaderView(0). I put that sequence into a small helper next to enabledItems, so the loop can use it without repeating four lines. I keep it as an instance method because drawFrames and texts come from AppTestCase, and I would rather not assume they are static. I leave the first test's own inline steps as they are. Reworking that test is not what this task is about.

In the loop, the header check goes after the enabledItems assertion. That way the flags are read from a drawer that has not yet been opened, just as they are today, and opening the drawer cannot affect them. The new assertion uses c[0] as its message, as the flags assertion does, so a failure names the role. The cleanup with endProcess and deleteDatabase stays after both checks, so each user still starts from a fresh install.

For "gtlite", today the loop only checks "11100100". With the new check it also requires the header texts to equal ["Logged in as", "gtlite"]. For "fmadmin", besides "11111111", the header must read ["Logged in as", "fmadmin"]. If the header still showed "user" from the first case, the list would be ["Logged in as", "user"] and the test would fail with the message "fmadmin".

@@ -47,6 +47,14 @@
         return out.toString();
     }
 
+    /** The texts of the drawer header, read once the drawer is opened and drawn. */
+    private List<String> headerTexts(GTMainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        drawFrames(main, 500);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return texts(nav.getHeaderView(0));
+    }
+
     @Test
     public void theDrawerShowsTheUserAndVersionAndOpensThePrivacyPolicy() {
         GTMainActivity main = mainScreen("user", "user123");
@@ -88,6 +96,8 @@
             // Each of these users' passwords is the name followed by 123.
             GTMainActivity main = mainScreen(c[0], c[0] + "123");
             assertEquals(c[0], c[1], enabledItems(main));
+            // Whatever the role, the header names the user who logged in, not an earlier one.
+            assertEquals(c[0], List.of("Logged in as", c[0]), headerTexts(main));
             // A fresh install for the next user.
             endProcess();
             app().deleteDatabase("gtDatabase.db");
